Two checks in the 印记 tests each walk the friends table and pick out one user's rows by hand, and the refused-add check fails without saying how many rows it found. Have that selection written once, with both checks equally strict, so they cannot drift apart.

Both places ask the same first question: which friends rows are listed under this uid? friendRows walks the table by index, compares uid, and then narrows by fuid and fgroup. The refusal test walks the same table by index again and asserts on every row that its uid is not the current user's. The table name, the index handling and the uid comparison are therefore written twice. In the test the loop also hides a simple statement, namely that this user has no rows.

I want one helper that returns the rows of a uid, with friendRows filtering that result and the refusal test asserting that its size is zero. Calling friendRows from the refusal test would not do, because it needs a fuid and a group. A refused add must leave no row under any friend or group, so passing "4" would weaken the check. Letting null mean "any" would keep one method but make its arguments harder to read. Returning the rows rather than a count lets friendRows keep its own two conditions.

Take a table with the rows (71500, 71501, "3") and (71502, 71503, "2"). Today friendRows("71500", "71501", "3") passes over the second row on its uid and gives 1. Afterwards the helper hands over only the first row, and the result is still 1. If the first row were there twice, both forms give 2, so the duplicate detection described in the comment survives. For a refused user 71504, the loop passes today because neither uid matches, and the new size is 0. With one stray row for 71504, today's assertFalse fails with no detail, while the new assertion reports 0 expected and 1 found.

An empty table gives an empty list, so the refusal check still passes there, as it does when the loop body never runs. The comment before the second submit speaks of a loop after the wait, so its wording has to follow. The helper needs imports for List and ArrayList. The existing tests already exercise both uses, so I see no need for a new case.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -71,13 +73,24 @@
 	 */
 	private static int friendRows(String uid, String fuid, String group) throws Exception {
 		int n = 0;
+		for (JSONObject r : friendsOf(uid)) {
+			if (r.getString("fuid").equals(fuid) && r.getString("fgroup").equals(group)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Every friends row listed under the uid, whatever the friend or group. */
+	private static List<JSONObject> friendsOf(String uid) throws Exception {
+		List<JSONObject> found = new ArrayList<JSONObject>();
 		for (int i = 0; i < server.table("friends").length(); i++) {
 			JSONObject r = server.table("friends").getJSONObject(i);
-			if (r.getString("uid").equals(uid) && r.getString("fuid").equals(fuid) && r.getString("fgroup").equals(group)) {
-				n++;
-			}
-		}
-		return n;
+			if (r.getString("uid").equals(uid)) {
+				found.add(r);
+			}
+		}
+		return found;
 	}
 
 	/** The intent the 印记 menu builds for the group shown by the view. */
@@ -232,7 +245,7 @@
 		logIn("yj_refused", "pw");
 		final Activity again = Robolectric.buildActivity(AddPersonActivity.class, intent).setup().get();
 		((EditText) again.findViewById(R.id.et_add_person_search)).setText("无此人");
-		// Logged in, "无此人" matches no user, and the server's "用户不存在" arrives later. The loop after
+		// Logged in, "无此人" matches no user, and the server's "用户不存在" arrives later. The count after
 		// the wait checks that no friends row was written for this user.
 		again.findViewById(R.id.btn_add_person_submit).performClick();
 		waitFor(new Callable<Boolean>() {
@@ -240,9 +253,7 @@
 				return "用户不存在".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		for (int i = 0; i < server.table("friends").length(); i++) {
-			assertFalse(server.table("friends").getJSONObject(i).getString("uid").equals(me));
-		}
+		assertEquals(0, friendsOf(me).size());
 	}
 
 	@Test
